In the outside company list, a row shows its job tag and industry tag even when the company has no position or no profession name. The tag view stays visible with nothing in it, so the row can carry an empty label or a stray gap. A row should show only the tags that have text, and a blank value, including one made only of spaces, should take up no room. Reused rows must follow the same rule and never bring back a tag from an earlier company. Rows with both values should look as they do today.

`convert` assigns `item.position` to `jobTagTv` and `item.professionName` to `industryTagTv` without looking at either value. It then sets `industryTagTv` to `View.VISIBLE` on every bind and never touches the visibility of `jobTagTv`. A blank value therefore leaves a visible `TextView` with no text. If these tags have padding or a background, which is likely for views used as tags, the user sees an empty label.

The remedy belongs at bind time, because that is where the values are known. One small helper can set the text and choose between `View.VISIBLE` and `View.GONE` for either first-line tag. It sets the visibility in both directions on each call, which matters because holders are recycled: a holder that hid its job tag for one company has to show it again for the next. I test with `isNullOrBlank`, so null, an empty string and a string of spaces all count as nothing to show.

I prefer `View.GONE` to `View.INVISIBLE` because an invisible tag still keeps its space, and a row with only an industry would then start with a gap. The row's parent is a `ConstraintLayout`, which still resolves constraints that point to a gone view, so the industry tag should move into the free space. The exact margins depend on the item layout, so I still have to check how a row with only an industry looks there.

The deferred check also needs care. It decides between the industry tag's two positions, and with no profession name there is nothing to place. In that case `convert` can skip `bindEllipsisListener` altogether. This also avoids cancelling a frame for a decision that has no effect, since `onPreDraw` returns false after posting its check.

Skipping the registration does not cover every recycled row. A holder can be bound to a company with an industry and then rebound to one without before the first listener or its posted check has run. That late check holds the earlier `enterprise`. When the first line is not crowded, its result follows the current visibility of `industryTagTv`, so it would read the hidden tag as the two-line form and bring back the earlier `professionName` on the second line. Today a later check belonging to the new bind follows and settles the row, but a blank industry would no longer have one.

The check can protect itself by reading the text now in `industryTagTv` and stopping when it is blank. I prefer this to storing the current enterprise in a view tag and comparing it, because the text already says what the row needs and there is no second piece of state to keep in step. It also covers an enterprise object that is changed in place and bound again. The job tag's ellipsis should count only while that tag is visible, because a gone view is not measured again and its `layout` says nothing about the line on screen.

Take a company with position "" and professionName "Software". At present `jobTagTv` gets the empty text and keeps its visibility, so on a fresh row it is probably an empty tag in front of "Software". With the new binding `jobTagTv` is gone, `industryTagTv` is visible, and the check goes by `industryTagTv.lineCount` alone. Now take position "Engineer" and professionName "   ". At present the industry tag is made visible and a listener is registered for it. With the new binding the industry tag and the second-line tag are both gone, and no listener is added.

When both values have text, the helper makes both first-line tags visible, `secondLineIndustryTagTv` starts as gone, and the listener is registered as before. The crowding condition gives the same answer as today, because the visibility test on the job tag is then true. The adapter is created as `CompanyAreaAdapter()`, and that call needs no change. The comments that say a listener is added, or the one-line form restored, on every bind have to be narrowed to rows that have an industry.

Tests should pin down the visibility of all three tag views for the four combinations of blank and filled values. They should also reuse one holder, first binding a blank position and then a filled one, to show that the job tag returns. The most valuable case binds a company with an industry, rebinds the same holder to one without before the pending check runs, and then lets the main looper drain. Both industry views must still be gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each Enterprise to a row with a name, a job tag and an industry tag, and moves the
- * industry tag to a second line when the first line is crowded. convert resets the row to the
- * one-line form, then registers a PreDrawEllipsisListener on the industry tag. On the next
+ * industry tag to a second line when the first line is crowded. A tag with blank text is hidden.
+ * convert resets the row to the one-line form, then registers a PreDrawEllipsisListener on the
+ * industry tag if the row has an industry to place. On the next
  * pre-draw, the listener unregisters itself and posts a check that reads the job tag's ellipsis
  * count and the industry tag's line count to choose which industry view is visible.
  */
@@ -29,20 +30,28 @@
     ):ViewTreeObserver.OnPreDrawListener{
         override fun onPreDraw(): Boolean {
             // Removing itself first makes the check run once per registration. convert adds a new
-            // listener on each bind, so without this the listeners would pile up and re-run on
-            // every frame.
+            // listener on each bind that has an industry, so without this the listeners would
+            // pile up and re-run on every frame.
             industryTagTv.viewTreeObserver.removeOnPreDrawListener(this)
             // Posting defers the check until layout has produced jobTagTv.layout and the line
             // counts.
             jobTagTv.post {
+                // The holder may have been rebound to an item without an industry since this
+                // check was registered. Both industry views must then stay hidden.
+                if (industryTagTv.text.isNullOrBlank()) {
+                    return@post
+                }
+                // A hidden job tag is not measured, so its layout says nothing about this line.
+                val jobTagEllipsized = jobTagTv.visibility == View.VISIBLE &&
+                        (jobTagTv.layout?.getEllipsisCount(0) ?: 0) > 0
                 //假如有省略号或行数大于1
-                if ((jobTagTv.layout?.getEllipsisCount(0) ?: 0) > 0 || industryTagTv.lineCount > 1) {
+                if (jobTagEllipsized || industryTagTv.lineCount > 1) {
                     industryTagTv.visibility = View.GONE
                     secondLineIndustryTagTv.visibility = View.VISIBLE
                     secondLineIndustryTagTv.text = enterprise.professionName
                 } else {
                     // When the tag fits, the result follows the current visibility, which convert
-                    // resets to the single-line form on every bind.
+                    // resets to the single-line form on every bind that has an industry.
                     if (industryTagTv.visibility == View.VISIBLE) {
                         secondLineIndustryTagTv.visibility = View.GONE
                         industryTagTv.visibility = View.VISIBLE
@@ -58,6 +67,17 @@
             return false
         }
     }
+    /**
+     * Puts the content into a first-line tag and hides the tag when the content is blank, so that
+     * it takes up no room in the row. Returns whether the tag is shown.
+     */
+    private fun bindTag(tagTv: TextView, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        tagTv.text = content
+        tagTv.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
+
     private fun bindEllipsisListener(jobTagTv: TextView,
                                      industryTagTv:TextView, secondLineIndustryTagTv: TextView, enterprise: Enterprise){
         industryTagTv.viewTreeObserver.addOnPreDrawListener(PreDrawEllipsisListener(industryTagTv, jobTagTv, secondLineIndustryTagTv, enterprise))
@@ -70,12 +90,14 @@
         helper.getView<ConstraintLayout>(R.id.parentContainerCl)
 
         nameTv.text = item.name
-        jobTagTv.text = item.position
-        industryTagTv.text = item.professionName
-        // This is reset on each bind because holders are recycled and the check may have hidden
-        // this view for an earlier item.
-        industryTagTv.visibility = View.VISIBLE
+        // Visibility is set on each bind because holders are recycled: an earlier item may have
+        // had a blank tag, or the check may have hidden the industry tag.
+        bindTag(jobTagTv, item.position)
+        val hasIndustry = bindTag(industryTagTv, item.professionName)
         secondLineIndustryTagTv.visibility = View.GONE
-        bindEllipsisListener(jobTagTv,industryTagTv,secondLineIndustryTagTv,item)
+        // Without an industry there is nothing to place, so the row needs no check.
+        if (hasIndustry) {
+            bindEllipsisListener(jobTagTv,industryTagTv,secondLineIndustryTagTv,item)
+        }
     }
 }
